Interstitial load never actually loads anything. It only checks whether the SDK happens to have an interstitial ready at that instant and reports failure otherwise. No loaded event ever follows, even when an ad arrives a moment later. A game that calls load once at startup can report the placement as unavailable for the whole session, while an ad sits ready.

Load should request an interstitial and report loaded or failed when that request answers. Show should display the ad the request delivered. A shown ad should not count as still available.

Today load builds a fresh AppLovinInterstitialAdDialog, attaches this object as its click, display and playback listener, and then decides the outcome at once from has_cached(). That method only asks the dialog isAdReadyToDisplay(). If the SDK has not preloaded an interstitial by then, load fires track_interstitial_failed_to_load_listener and calls interstitial_failed_to_load on the delegate, and that is the end of it. The comment in load admits this: no later loaded callback exists, and the caller has to call load again to find out. Nothing in the class issues a request, so "load" really means "poll once".

Take a concrete case. The game calls load right after startup, before the SDK has anything cached. Under the present lines the delegate gets interstitial_failed_to_load and Unity gets the failed event. A few seconds later the SDK has an ad, and isAdReadyToDisplay() would now return true. Neither the delegate nor Unity hears about it. A game that gates its interstitial on the loaded event never shows one unless it adds its own retry loop. The show path is also inconsistent with this. It does succeed in that situation, because it re-checks readiness, so "failed to load" and "can be shown" disagree.

The AppLovin SDK already offers a real request. The ad service from sdk.getAdService() can loadNextAd(AppLovinAdSize.INTERSTITIAL, listener), and it answers through AppLovinAdLoadListener with adReceived(ad) or failedToReceiveAd(error_code). The dialog can display a specific delivered ad with showAndRender(ad). I use those. The class already implements the SDK's other listener interfaces and passes this to the dialog, so it implements AppLovinAdLoadListener too and passes itself to loadNextAd. That keeps the existing style and needs two new imports, AppLovinAdLoadListener and AppLovinAdSize.

The other fix the code itself suggests is to keep the synchronous check and poll isAdReadyToDisplay() until it turns true. That would need a timer and a guess at an interval, and it still would not report a real failure from the network. Letting the SDK answer the request is both simpler and truthful about failures, so I prefer it.

The delivered ad has to be remembered between the answer and the showing, so I add a private AppLovinAd field next to m_placement. adReceived stores the ad, then fires track_interstitial_loaded_listener and calls interstitial_loaded. failedToReceiveAd fires track_interstitial_failed_to_load_listener and calls interstitial_failed_to_load. The event names, the alias passed with them and the delegate calls are exactly the ones load uses today; they only move into the callbacks. The error code is written at DEBUG level through Logger, the way the click, display and hide listeners already log, since otherwise it would simply be dropped.

has_cached now means "a delivered ad is waiting": m_placement is not null and the stored ad is not null. show takes the stored ad, clears the field and hands the ad to showAndRender. Clearing matters because a shown ad cannot be shown again. With the field cleared, a second show without a new load takes the existing failure branch: an ERROR log and interstitial_failed_to_load on the delegate. Before any load, the dialog and the stored ad are both null, so the first branch runs as before. The comments in show about that branch, and the one contrasting it with load's failure, have to be reworded. So does the header comment, which says load starts no request of its own and reports at once.

In load, a new request drops any ad from an earlier one by clearing the field before calling loadNextAd. The old comment about listeners being attached "so an ad that becomes ready after a failed load still reports its showing" no longer describes anything useful. Showing now only happens for a delivered ad, so that comment goes along with the one about the synchronous outcome. The dialog is still recreated and the three listeners reattached on each load, as before. A showing that is still on screen from the previous dialog keeps reporting adDisplayed and adHidden to this object, because that dialog still holds this as its listener.

Edge cases remain. If load is called twice before the first answer, both requests report back to the same listener. The delegate may then see two loaded events, and the later ad simply replaces the earlier one in the field. That is harmless for a single placement and no worse than calling load twice today. The SDK may deliver adReceived off the main thread. fire_unity_event and the delegate are already reached from SDK callbacks in the display listeners, so that is probably fine, though it is worth checking. The click and dismiss handling with m_has_clicked_interstitial is untouched.

Under the new lines, the same startup case plays out differently. load returns without reporting anything yet. When the SDK answers with an ad, adReceived stores it and the delegate gets interstitial_loaded, with the loaded event fired for the constructor's alias. A later show("level_end") sets the alias to "level_end", clears the stored ad and calls showAndRender. A second show("level_end") without another load then reports interstitial_failed_to_load instead of trying to reshow a spent ad. If the service answers failedToReceiveAd, the delegate gets interstitial_failed_to_load, as load's failure branch produces today.

A test should pin down a few things. load reports nothing synchronously. adReceived makes has_cached true and produces exactly one loaded event and one interstitial_loaded call. failedToReceiveAd produces the failed event and one interstitial_failed_to_load call. show consumes the ad, so has_cached is false afterwards. A second show without a load takes the failure branch. A fresh load after an adReceived clears the stored ad until the new request answers.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AppLovin interstitial dialog for one placement alias and forwards its click, display
  * and hide callbacks as Unity events and generic delegate calls. load builds the dialog, attaches
- * this object as its listeners, and reports loaded or failed at once, depending on whether the SDK
- * already has an ad ready; it starts no request of its own. show displays only a ready ad and
- * otherwise reports a load failure to the delegate. adClicked and adHidden share a flag, so a
+ * this object as its listeners, and asks the SDK's ad service for the next interstitial; loaded or
+ * failed is reported when that request answers. show displays only an ad that request delivered,
+ * once, and otherwise reports a load failure to the delegate. adClicked and adHidden share a flag, so a
  * clicked showing sends no dismissed event.
  */
 package com.drarotra;
@@ -13,6 +13,8 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -20,6 +22,7 @@
 	implements
 		AppLovinAdClickListener,
 		AppLovinAdDisplayListener,
+		AppLovinAdLoadListener,
 		AppLovinAdVideoPlaybackListener,
 		GenericInterstitialAdapter,
 		PlatformInterstitial
@@ -30,6 +33,11 @@
 
 	// Placements
 	private AppLovinInterstitialAdDialog m_placement = null;
+	/**
+	 * The ad delivered by the latest load request. It is handed to the dialog on show and cleared
+	 * then, since a shown ad cannot be shown again.
+	 */
+	private AppLovinAd m_loaded_ad = null;
 	private String m_placement_alias = "";
 
 	/**
@@ -59,46 +67,28 @@
 		// Each load builds a new dialog that replaces the previous one, so listeners must be
 		// attached again here every time.
 		m_placement = AppLovinInterstitialAd.create(sdk, NativeUtilities.get_activity());
-		// Listeners are attached whether or not an ad is ready yet, so an ad that becomes ready
-		// after a failed load still reports its showing.
 		m_placement.setAdClickListener(this);
 		m_placement.setAdDisplayListener(this);
 		m_placement.setAdVideoPlaybackListener(this);
 
-		// The outcome is decided synchronously from readiness at this moment and no later loaded
-		// callback exists, so the caller must call load again to learn that an ad has become
-		// ready.
+		// Any ad from an earlier request is dropped; the outcome of this load is reported by
+		// adReceived or failedToReceiveAd once the ad service answers.
+		m_loaded_ad = null;
+		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+	}
+
+	@Override
+	public void show(String placement_alias)
+	{
+		// Before any load, before the request answers, or once the delivered ad has been shown,
+		// has_cached returns false, so this branch runs.
 		if (!has_cached())
 		{
-			GCAppLovinAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
+			Logger.log(Logger.LOG_LEVEL.ERROR, "AppLovinPlatformInterstitial was shown without being loaded");
 
 			if (m_generic_delegate != null)
 			{
-				m_generic_delegate.interstitial_failed_to_load(this);
-			}
-		}
-		else
-		{
-			GCAppLovinAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
-
-			if (m_generic_delegate != null)
-			{
-				m_generic_delegate.interstitial_loaded(this);
-			}
-		}
-	}
-
-	@Override
-	public void show(String placement_alias)
-	{
-		// Before any load, m_placement is null and has_cached returns false, so this branch runs.
-		if (!has_cached())
-		{
-			Logger.log(Logger.LOG_LEVEL.ERROR, "AppLovinPlatformInterstitial was shown without being loaded");
-
-			if (m_generic_delegate != null)
-			{
-				// Reports only through the delegate; unlike the failure in load, no Unity event
+				// Reports only through the delegate; unlike a failed load request, no Unity event
 				// fires on this path.
 				m_generic_delegate.interstitial_failed_to_load(this);
 			}
@@ -107,14 +97,16 @@
 		{
 			m_placement_alias = placement_alias;
 
-			m_placement.show();
+			AppLovinAd ad = m_loaded_ad;
+			m_loaded_ad = null;
+			m_placement.showAndRender(ad);
 		}
 	}
 
 	@Override
 	public boolean has_cached()
 	{
-		return m_placement != null ? m_placement.isAdReadyToDisplay() : false;
+		return m_placement != null && m_loaded_ad != null;
 	}
 
 	@Override
@@ -133,6 +125,30 @@
 	}
 
 	/* AppLovin Listeners */
+	@Override
+	public void adReceived(AppLovinAd ad)
+	{
+		m_loaded_ad = ad;
+		GCAppLovinAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
+
+		if (m_generic_delegate != null)
+		{
+			m_generic_delegate.interstitial_loaded(this);
+		}
+	}
+
+	@Override
+	public void failedToReceiveAd(int error_code)
+	{
+		Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin interstitial failed to load with error code " + String.valueOf(error_code) + ".");
+		GCAppLovinAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
+
+		if (m_generic_delegate != null)
+		{
+			m_generic_delegate.interstitial_failed_to_load(this);
+		}
+	}
+
 	@Override
 	public void adClicked(AppLovinAd ad)
 	{
